Callers can react to Up and Down on this grid, but not to Left and Right at its ends. When there is no further item in that direction, the focused item only shakes, so a screen cannot send focus to a panel beside the grid. Let callers supply an action for the left end and one for the right end, in the same forms as for Up and Down. It should run instead of the shake, once per fresh press. A held key must not trigger it, nor a press while the grid is still scrolling. Grids without such an action behave as today.

The grid treats its two axes differently. For the vertical axis it exposes keyUpListener and keyDownListener, which a caller can set to decide what happens. For the horizontal axis it decides alone: moveFocusHorizontally consumes the key at an edge, and the only visible effect is a shake of the focused child. A screen that wants Left on the first item to open a side panel has no hook for it on this class.

The cause sits in the isConsume branch of moveFocusHorizontally. Once isConsume is true, the code starts the shake if focusedView is non-null and scrollState is SCROLL_STATE_IDLE, and it returns true in either case. Because true means that the key is consumed, nothing above the grid is likely to get a chance to move focus. The comment there even says that focus never leaves sideways.

One alternative is to return false at an edge when the caller allows it, so that the platform's own focus search picks a target outside. I decide against this. That search would probably come back through the grid's focusSearch and then depend on the layout manager's rules for leaving the grid, so the result would be harder to predict. A listener fits what this class already offers: the caller names the target, and the grid still consumes the key.

So I add two nullable properties, keyLeftEdgeListener and keyRightEdgeListener, with the same function type as keyDownListener. They run only at an edge, unlike the vertical listeners, because Left and Right must still move between items. The word Edge in the names says this at the call site.

The next question is which presses count. Users hold Left to travel quickly back to the first item. If the repeated key-down events ran the listener, then arriving at the first item would immediately throw focus out of the grid, which nobody asked for. Only a key-down with a repeatCount of 0 should therefore run the listener. A repeat at the edge keeps the shake, which is a useful sign that the end is reached.

moveFocusHorizontally receives only a direction today, so dispatchKeyEvent has to pass this fact along. I add a second parameter, isRepeat, which defaults to false. The method is public, so I also mark it with JvmOverloads: a Kotlin call with one argument still compiles, and the one-argument form still exists for Java. A direct call without the flag counts as a fresh press, which is the natural reading of a single call.

Scrolling needs care as well. While the grid moves, the neighbour on that side may not be laid out yet, so a search that finds nothing does not prove that the grid has ended. The present code already withholds the shake in that state and still returns true. I apply the same rule to the listener by checking scrollState first and returning true at once when it is not idle. For the shake this is the same condition as before, only checked earlier.

There is one more case in which the present code does nothing visible. When the grid itself holds focus, focusedView becomes null, and with no focusable child there is no next view either. The shake is skipped because there is nothing to shake, yet the key is consumed, so the user gets no response at all. The listener needs no view, so I let it run here too. An empty row can then still lead to the panel beside it.

Take a caller that sets keyLeftEdgeListener, with focus on the first item and the grid idle. A Left key-down with repeatCount 0 gives isConsume as true. Under the present lines shakeAnimMove starts on the item and the method returns true. Under the new lines isRepeat is false and the direction is FOCUS_LEFT, so the listener runs, no shake starts, and the method still returns true.

Now take the same grid and the same item with the key held, so that an event arrives with repeatCount 3. The new code computes isRepeat as true, the chosen listener is null, and the item shakes exactly as it does under the present lines. With the grid in SCROLL_STATE_SETTLING instead, both versions return true without a shake, and the new one does not call the listener either.

I keep the new listeners out of focusSearch. A focus search is a question about where focus would go, and code can ask it without any key press. Running a caller's navigation from there would be a surprising side effect, and it could also run the action twice if a child searches during its own key handling. The header comment currently describes the edges as shaking only, so I update it to cover both the listeners and this limit.

Callers need to set these in the forms they already use for the vertical keys. Some pass a lambda to setKeyEventDownListener, and others pass ready-made objects such as GroupKeyDownListener(this). I therefore give each edge two setters, one for a function returning Unit and one for a Function0 of any result. Both erase to the same JVM signature, so the second one needs its own JvmName, as setKeyEventUpAction does for Up. The wrapper drops the returned value in the same way.

Left and Right here are physical directions, matching the key codes and the View.FOCUS_LEFT and View.FOCUS_RIGHT constants. In a right-to-left layout the first item is at the right end, so a caller who thinks in terms of start and end has to choose the side accordingly. Naming the listeners after the keys keeps them consistent with keyUpListener and keyDownListener and avoids a second convention.

A test should pin down that a fresh Left at the first item runs the left listener once, leaves the right one alone and is consumed, with the mirror case for Right. It should also check that a repeat and a press during scrolling do not run the listener, that a press between two items does not run it, and that a focused grid without focusable children does. Finally, with both listeners null, the shake at an idle edge must still start, because that is what every grid without an edge action relies on.

@@ -1,9 +1,10 @@
 /*
  * A grid whose Up and Down keys can be handed to caller-set listeners, and whose Left/Right edges
- * shake the focused child instead of letting focus leave. dispatchKeyEvent runs the listeners
- * first, then the grid's own handling, and finally moveFocusHorizontally for Left/Right that the
- * grid declined. focusSearch covers edges reached during focus searches. Both shake animations are
- * loaded lazily and then cached.
+ * run a caller-set edge listener or, without one, shake the focused child. The grid itself never
+ * lets focus leave sideways. dispatchKeyEvent runs the Up/Down listeners first, then the grid's own
+ * handling, and finally moveFocusHorizontally for Left/Right that the grid declined; the edge
+ * listeners run there. focusSearch covers edges reached during focus searches and only shakes,
+ * because a search is not a key press. Both shake animations are loaded lazily and then cached.
  */
 package com.c.leanback.ui
 
@@ -41,6 +42,17 @@
 	var keyDownListener: (() -> Unit)? = null
 	
 	/**
+	 * When non-null, a fresh Left press with no next view on the left runs this instead of the
+	 * shake. Repeats of a held key still shake, and a press while the grid scrolls does neither.
+	 * Left is the physical side, also in right-to-left layouts.
+	 */
+	var keyLeftEdgeListener: (() -> Unit)? = null
+	/**
+	 * The same as keyLeftEdgeListener, for a Right press with no next view on the right.
+	 */
+	var keyRightEdgeListener: (() -> Unit)? = null
+	
+	/**
 	 * 按键拦截
 	 */
 	override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -65,9 +77,11 @@
 		// Left/Right reach moveFocusHorizontally only when the grid's own dispatch returned false,
 		// and its result decides the return value.
 		if (!super.dispatchKeyEvent(event)) {
+			// Holding a key to travel to the end must not run the edge listener on arrival.
+			val isRepeat = event.repeatCount > 0
 			val handled = when {event.action == KeyEvent.ACTION_DOWN -> when (event.keyCode) {
-				KeyEvent.KEYCODE_DPAD_LEFT -> moveFocusHorizontally(View.FOCUS_LEFT)
-				KeyEvent.KEYCODE_DPAD_RIGHT -> moveFocusHorizontally(View.FOCUS_RIGHT)
+				KeyEvent.KEYCODE_DPAD_LEFT -> moveFocusHorizontally(View.FOCUS_LEFT, isRepeat)
+				KeyEvent.KEYCODE_DPAD_RIGHT -> moveFocusHorizontally(View.FOCUS_RIGHT, isRepeat)
 				else ->  false
 			}
 				else ->  false
@@ -107,8 +121,13 @@
 	
 	/**
 	 * 水平方向边界
-	 */
-	fun moveFocusHorizontally(direction: Int): Boolean {
+	 *
+	 * Returns true, so that the key is consumed, when there is no next view in [direction]. Pass
+	 * true for [isRepeat] when the call comes from a held key: a repeat can shake the focused view
+	 * but never runs an edge listener.
+	 */
+	@JvmOverloads
+	fun moveFocusHorizontally(direction: Int, isRepeat: Boolean = false): Boolean {
 		var focusedView: View? = findFocus()
 		// Focus on the grid itself becomes null, so FocusFinder then searches from the grid's
 		// edge.
@@ -144,9 +163,24 @@
 			&& (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT))
 		
 		if (isConsume) {
-			// The shake needs a real focused view and an idle grid, but true is returned either
-			// way, so focus never leaves sideways.
-			if (focusedView != null && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+			// While the grid scrolls, the next view may not be laid out yet, so this need not be
+			// the edge. The press is consumed without running a listener or shaking.
+			if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+				return true
+			}
+			val edgeListener = when {
+				isRepeat -> null
+				direction == View.FOCUS_LEFT -> keyLeftEdgeListener
+				else -> keyRightEdgeListener
+			}
+			// The listener needs no focused view, so it also runs when the grid itself has focus.
+			if (edgeListener != null) {
+				edgeListener.invoke()
+				return true
+			}
+			// The shake needs a real focused view, but true is returned either way, so focus
+			// leaves sideways only if an edge listener moves it.
+			if (focusedView != null) {
 				if (shakeAnimMove == null) {
 					shakeAnimMove = AnimationUtils.loadAnimation(getContext(), R.anim.lb_host_shake_x)
 				}
@@ -179,4 +213,23 @@
 	fun setKeyEventUpListener(block: Function0<*>?) {
 		keyUpListener = block?.let { action -> fun() { action.invoke() } }
 	}
+	
+	fun setKeyEventLeftEdgeListener(block: (() -> Unit)?) {
+		keyLeftEdgeListener = block
+	}
+	
+	fun setKeyEventRightEdgeListener(block: (() -> Unit)?) {
+		keyRightEdgeListener = block
+	}
+	
+	/** The same, for an edge listener that returns a value: the value is dropped. */
+	@JvmName("setKeyEventLeftEdgeAction")
+	fun setKeyEventLeftEdgeListener(block: Function0<*>?) {
+		keyLeftEdgeListener = block?.let { action -> fun() { action.invoke() } }
+	}
+	
+	@JvmName("setKeyEventRightEdgeAction")
+	fun setKeyEventRightEdgeListener(block: Function0<*>?) {
+		keyRightEdgeListener = block?.let { action -> fun() { action.invoke() } }
+	}
 }
